A flow node never forgets a child that has ended. When a child finishes, fails or is stopped, the parent keeps pointing at it. After that, `getChild()` returns a dead node, and stopping the parent stops the finished child a second time. Following child links from the root therefore does not show which steps are actually running.

The links should track only live nodes. Callers should also be able to get the deepest running step, and a printable root-to-leaf chain that uses the existing depth indentation of `describe()`. That makes stuck or leaked flows visible.

Today a node ends in one of three ways, and none of them touches the parent's `child` field. `finishWith` clears the node's own `child` and then calls `parent.resumeWith(child)`. `fail` clears its own `child` and calls `parent.resume()`. `stop` stops the child first and then returns `onStop()`. In every case the parent still holds a reference to the node that just ended. The header comment presents this as a tree in which ending a node resumes its parent, but the tree shape left behind does not match what is running.

Here is a concrete case. A root R (id 1, depth 1) has a child C (id 1, depth 2), and C finishes. Under the present lines, C's own child link is cleared and R resumes with null. R.child is still C, so R.getChild() returns C. A later R.stop(), which UiManager issues before restarting the root, walks into C.stop() and runs C's onStop even though C already finished. Whether that is harmless depends on every subclass's onStop tolerating a second call, and nothing here guarantees that.

The cause is that the link is one-sided. The child knows its parent, but nothing ever tells the parent that the child is gone. The fix is a small private helper that clears `parent.child` when a node ends. It clears it only while `parent.child == this`. That condition matters: if the parent has already started a different child, the parent's link now belongs to that newer node and must not be wiped.

Ordering inside `finishWith` and `fail` matters too. The parent's `resumeWith` or `resume` is exactly where a parent typically starts its next step. ChildFlow assigns `this.child` and starts it, so a parent resuming through that path probably sets a fresh child link. If I detached after the resume call, I could null out that fresh link. The identity check would protect against it, but detaching first keeps the reasoning simple. So the detach happens after the node's own `child` is cleared and before the parent is resumed. By the time the parent runs its resume logic, its link to the ended child is already gone, and any child it starts then stays linked.

For `stop`, I keep the recursion as it is: stop the child first, then call `onStop()`. The return value is still exactly what `onStop()` says, so callers get the same boolean. When `onStop()` succeeds, the node clears its own `child` and detaches from its parent, mirroring `finishWith`. If the child's stop succeeded, the child has already detached itself. If it failed, the stopping node drops the link anyway, since a stopped node has no business keeping a child. If `onStop()` returns false, the node itself unlinks nothing, just as a failed `onFinish` or `onFail` unlinks nothing, though a child whose stop succeeded has still detached itself.

I considered clearing the link from the parent's side instead, in `resumeWith`. That does not work: `resumeWith` is overridden in UiFlow and is also called directly from `resume()`. It has no reliable way to know which child ended. The ending node is the one that knows, so the ending node does the unlinking.

With consistent links, the second half of the need becomes cheap. `describe()` already prefixes each node with its root id and indents by three spaces per depth level. That formatting only pays off when nodes are printed one under another, yet nothing produces such a listing. I add `describeChain()`, which starts at the node it is called on and follows `child` links to the end, putting one `describe()` line per node with newlines between. For the R and C example while C is live, the output is two lines, both prefixed `[1]`. R's line carries a three-space field from `%3s`, and C's line carries a six-space field from `%6s`. After C finishes, R.describeChain() under the new code is just R's line. Under the old links it would have kept listing C.

I also add `getLeaf()`, which walks the same child links and returns the deepest node, or the node itself when it has no child. Together with `getRoot()`, this lets code ask "what step is the user in right now" from anywhere in the chain. Both walks loop rather than recurse. They rely on child links pointing strictly downward, which holds because a node's child is constructed with that node as parent, as ChildFlow's reflective constructor call does. I am not adding a cycle guard because nothing in this class can create one.

A few things deliberately stay as they are. The `parent` field of an ended node is not cleared, so `getRoot()` and the id and depth fields of a finished node still work. That matters for anything that logs a node after it ends. `nextId`, the constructor and the `describe()` format are untouched, so existing log lines look the same. The protected `child` field keeps its name and visibility because ChildFlow assigns it directly. The header comment gains a sentence about unlinking and the chain listing. The comment on `finishWith` is extended to say the parent link is cleared before resuming, so neither comment becomes false.

Caller-visible differences are all in the direction the task asks for. `getChild()` on a parent returns null once its child has finished, failed or stopped, unless the parent started a new child while resuming. A second `stop()` no longer reaches already-ended descendants. The UiManager sequence of `root.stop()` then `root.start()` behaves the same, except that the root no longer carries a stale child into its restart.

A test in FlowFrameworkTest should pin down several behaviours:
- After a started child finishes, the parent's `getChild()` is null.
- After a child fails, the same holds.
- A parent whose `resumeWith` starts a new child still points at that new child afterwards.
- When the parent's current child is a different node, an ended older child does not clear the link.
- `stop()` on the root leaves every node in the chain unlinked, and returns onStop's value.
- `describeChain()` yields one line per live node and drops the finished one.
- `getLeaf()` returns the deepest live node, or the root when nothing below is running.

@@ -1,7 +1,9 @@
 /*
  * Links flow steps into a parent/child tree in which ending a node resumes its parent. finishWith
  * passes a node up so the parent can see how the child ended, while fail resumes the parent with
- * nothing. Stopping a node stops its child first, recursively.
+ * nothing. Stopping a node stops its child first, recursively. A node that finishes, fails or
+ * stops also unlinks itself from its parent, so following child links from the root walks only
+ * the nodes that are still live; describeChain prints that walk one node per line.
  */
 package tv.belsario.ui.flow.base;
 
@@ -38,10 +40,12 @@
         return false;
     }
 
-    // Ends this node and resumes the parent with the given node
+    // Ends this node and resumes the parent with the given node. The parent's link to this node
+    // is cleared before it resumes, so a child the parent starts while resuming stays linked.
     public boolean finishWith(FlowNode child) {
         if (this.onFinish()) {
             this.child = null;
+            detachFromParent();
             if (parent != null)
                 parent.resumeWith(child);
             return true;
@@ -60,6 +64,7 @@
     public boolean fail() {
         if (this.onFail()) {
             this.child = null;
+            detachFromParent();
             if (parent != null)
                 parent.resume();
             return true;
@@ -72,7 +77,12 @@
         if (child != null) {
             child.stop();
         }
-        return onStop();
+        if (onStop()) {
+            this.child = null;
+            detachFromParent();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -80,6 +90,22 @@
         // Indents by three spaces per depth level, e.g. depth 2 formats a single space into a
         // field of width 6, giving six spaces.
         return String.format(Locale.US, "[%d] %s %s", id, String.format("%" + 3 * depth + "s", " "), super.describe());
+    }
+
+    /**
+     * Describes this node and each live descendant below it, one per line, following child links
+     * down to the leaf. Each line comes from describe, so deeper nodes are indented further.
+     */
+    public String describeChain() {
+        StringBuilder chain = new StringBuilder();
+        FlowNode node = this;
+        while (node != null) {
+            if (chain.length() > 0)
+                chain.append('\n');
+            chain.append(node.describe());
+            node = node.child;
+        }
+        return chain.toString();
     }
 
     @Override
@@ -106,4 +132,19 @@
     public FlowNode getChild() {
         return child;
     }
+
+    // Follows child links down to the deepest live node, which is this node when it has no child.
+    public FlowNode getLeaf() {
+        FlowNode node = this;
+        while (node.child != null)
+            node = node.child;
+        return node;
+    }
+
+    // Clears the parent's link to this node, but only while it still points here, so a newer
+    // child the parent has already started is left alone.
+    private void detachFromParent() {
+        if (parent != null && parent.child == this)
+            parent.child = null;
+    }
 }
